The user and page targeting holder only sends a fixed set of parameters. An app that wants to target on something else, such as content language or a subscription tier, has no way to get it into the URL fragment. Let callers attach name and value pairs of their own, sent after the existing parameters, URL-encoded, in the order first set. An empty value should withdraw a pair. Names the fragment already uses should be ignored so no parameter appears twice. With no custom pairs the fragment must stay exactly as it is, and previously serialized objects must still load.

The class holds one field per targeting value, and toString turns those fields into a query fragment. The set is closed: after msid is appended, the builder goes straight into the final String.format call behind ispr, section and chs. An app with a value that has no field here can only concatenate it onto the result outside the class, or misuse an existing field such as gender. Both are poor: the first has to repeat the rule that nothing is sent when ConfigResolver forbids it, and the second sends a wrong meaning under a known name.

I could add one more dedicated field, a language for instance, but that means inventing a parameter name for every app and coming back for the next value. A general setter, setCustomParam, taking a name and a value leaves the vocabulary to the app and its ad setup, where it belongs. Because toString does the appending, the pairs fall under the same sending rule as everything else, with no second check to maintain.

Take an object whose msid is "42". Today the fragment ends with &msid=42, and there is no call that puts a language after it. With the new setter, passing "lang" and "hi" makes it end with &msid=42&lang=hi, assuming the encoder leaves plain letters alone, as it should. If no custom pair is set, the map is null, the loop is skipped and the builder holds just what it holds today. The no-argument construction in ConfigLoader therefore needs no attention.

Names need a guard. The example in toString's own comment already contains &c=IN, so a custom "c" with "US" would produce two c parameters, and which one wins would depend on the server. I keep a list of the eleven names the method writes and ignore those, along with null or empty names. Ignoring rather than throwing suits a holder of optional targeting data, where a bad name should not bring down playback. The comparison is case-sensitive, so "C" is accepted as a different name, which matches how query parameters are normally read.

Encoding is the one place where I depart from the neighbouring code. The msid value is appended raw, but a custom value can be any text: "a&b" under "topic" would come out as &topic=a&b and read as two parameters. I pass both name and value through CoreUtilsBase.encode, which the return statement already uses for the section and for sectionStr. Any percent signs it yields are harmless to String.format, because the builder's text goes in as an argument and not as part of the format string. The existing values keep their raw form, since encoding them now could change what servers receive.

Serialization shapes the field. The class is Serializable with an explicit serialVersionUID, so an object saved before this field existed still loads, but its map is null, because field initializers do not run for it. I make null the ordinary starting state and let both the setter and toString accept it, so fresh and older objects take the same path. LinkedHashMap is serializable itself and keeps insertion order, which gives a stable fragment; replacing a value keeps its original position.

A map brings a hazard that plain fields do not: if a request thread is in toString while the app sets a pair, iterating the live map could throw. The setter therefore builds a fresh copy and assigns it to a volatile field, and toString reads that field once into a local. Two setters racing each other could still lose one update, which I accept, as user details are probably set from a single place and the cost is a missing pair and not a crash.

Tests should pin the unchanged fragment with no pairs, two pairs in first-set order after msid, a replaced value in its old position, removal through both null and "", and a value containing an ampersand. They should also check that "c" and "chs" are ignored, that a serialization round trip keeps the pairs, and that the result is still empty when sending is off.

@@ -3,8 +3,9 @@
  * fragment. Every String setter except setPpid and setUuid turns null or empty input into an empty
  * string, so toString can test those fields with isEmpty. ppid and uuid are stored unchanged and
  * neither appears in toString. setSection stores both the raw path and a dotted form that becomes
- * the chs parameter. toString returns an empty string whenever ConfigResolver reports that data
- * may not be sent.
+ * the chs parameter. setCustomParam adds pairs named by the caller, and a null or empty value
+ * there removes the pair. toString returns an empty string whenever ConfigResolver reports that
+ * data may not be sent.
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
 import in.slike.player.analytics.lite.utils.CoreUtilsBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UserRequestInfo implements Serializable {
     private static final long serialVersionUID = -299482035708790424L;
+    /**
+     * Names that toString writes itself. setCustomParam ignores them.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "ispr", "section", "chs", "l", "c", "ste", "zc", "g", "ag", "ssoid", "msid");
     /**
      * Zero means unknown, and toString emits ag only when the age is positive.
      */
     private int age = 0;
     private String city = "";
     private String country = "";
+    /**
+     * Pairs named by the caller, in the order first set. Null until setCustomParam stores one, and
+     * also in an object that was serialized before this field existed.
+     */
+    private volatile LinkedHashMap<String, String> customParams = null;
     private String gender = "";
     private boolean isPrime = false;
     private String latLong = "";
@@ -106,6 +121,27 @@
     public final void setCountry(String country) {
         String value = TextUtils.isEmpty(country) ? "" : country;
         this.country = value;
+    }
+
+    /**
+     * Adds a pair to the fragment that toString builds, or replaces the value set earlier under the
+     * same name. A null or empty value removes the pair. A null, empty or reserved name is ignored.
+     */
+    public final void setCustomParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            return;
+        }
+        // The map is replaced, never modified, so toString can iterate it on another thread.
+        LinkedHashMap<String, String> updated = new LinkedHashMap<String, String>();
+        if (this.customParams != null) {
+            updated.putAll(this.customParams);
+        }
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        this.customParams = updated;
     }
 
     public final void setGender(String gender) {
@@ -206,6 +242,17 @@
             stringBuilder.append("&msid=");
             stringBuilder.append(this.msid);
         }
+        // The caller's own pairs go last. Unlike the values above they are encoded, names included,
+        // because they can hold any text.
+        LinkedHashMap<String, String> custom = this.customParams;
+        if (custom != null) {
+            for (Map.Entry<String, String> param : custom.entrySet()) {
+                stringBuilder.append("&");
+                stringBuilder.append(CoreUtilsBase.encode(param.getKey()));
+                stringBuilder.append("=");
+                stringBuilder.append(CoreUtilsBase.encode(param.getValue()));
+            }
+        }
         // The fixed parameters come first and the optional ones follow. For example, a non-prime
         // user with sectionStr "news.india", country "IN" and age 30 gives &ispr=false&section=,
         // then the encoded page section, then &chs=, then encoded "news.india", then &c=IN&ag=30.
